A paid course's headPic holds a JSON array of picture objects, but the item only lets callers get the first picture's url or the raw JSON string. Any screen that wants to show every picture of a course, such as a small gallery or a picture count badge, has to parse headPic again on its own and repeat the error handling. The item should offer all of its picture urls in array order, plus how many there are. Entries without a usable url should be left out, and bad or missing data should give an empty result instead of failing.

Today ItemCourse keeps headPic as a string holding a JSON array like [{"url":"..."}]. It offers two ways to read it. getPicUrl parses the string, takes the object at index 0 and returns its "url". Any JSONException, whether from bad JSON, an empty array or a missing key, is printed and turned into "". getHeadPic hands back the raw string. Everything after the first array element can only be reached by parsing the raw string a second time.

That is the gap. The field is an array because a course can have several pictures, yet the bean only exposes one of them. The list adapter probably shows only the first picture today. As soon as a detail or gallery view needs the rest, every caller would need its own JSONArray loop, its own try/catch and its own rule for odd entries. The bean already owns the format knowledge through getPicUrl, so it should own the full reading as well.

I plan to add getPicUrls, which returns every url in array order, and getPicCount, which returns how many usable urls there are. I am keeping getPicUrl exactly as it is. It could become "first element of getPicUrls", but that would change its result in one case. For [{"name":"x"},{"url":"b"}], getPicUrl returns "" today, because getString("url") on the first object throws. A delegating version would return "b". Callers get "" now and should keep getting it, so the old method stays and its doc points to the new one.

Inside getPicUrls I use optJSONObject and an isNull check instead of getJSONObject and getString. One bad entry, such as a bare string in the array or an object without a url, should not throw away the good entries after it. That is why I skip per element rather than wrapping the whole loop in a catch that returns nothing. isNull covers both a missing key and an explicit JSON null. I check it before optString because some org.json builds turn a JSON null into the text "null" in optString, and that must never become a url. After optString I also drop empty strings, since an empty url is no more usable than a missing one. A non-string value such as a number is coerced by optString, which matches what getString does in getPicUrl.

The only error left at the top level is a JSONException from new JSONArray(headPic), thrown when the text is not a JSON array. I handle that the way getPicUrl does: print the stack trace and return an empty result. That keeps the file's error style and keeps the empty result consistent across the two methods.

headPic can also be null, for instance if the server leaves the field out. Passing null to new JSONArray would probably fail with a NullPointerException rather than a JSONException, so getPicUrls checks for null first and returns an empty list. This is part of the new method's contract. I am not changing getPicUrl's behaviour for null, because that is outside what this feature is for.

The returned list comes from Collections.unmodifiableList, or Collections.emptyList on the empty paths, so no caller can change it. The list is built fresh on every call, so sharing it carries no risk. A read-only list still makes the intent clear and stops an adapter from quietly adding to it. The bean has no cache, and I am not adding one. headPic is a short string, parsing it per call is cheap, and a cache would only go stale if the model were ever reused.

getPicCount is simply getPicUrls().size(). It counts usable urls, not raw array elements, and the doc says so. Someone showing a "3 photos" badge wants the number of pictures that can actually be displayed. For [{"url":"a"},{}] the count is 1, not 2.

Worked examples. For headPic [{"url":"a"},{"url":"b"}], getPicUrl gives "a" both now and after. getPicUrls gives [a, b], and getPicCount gives 2. For [{"name":"x"},{"url":"b"}], getPicUrl gives "" as before, while getPicUrls gives [b] and getPicCount gives 1. For [], getPicUrl still gives "" because getJSONObject(0) throws, and getPicUrls gives an empty list. For the text abc, both fall into the JSONException branch: "" from one and an empty list from the other.

Other edits are small but needed. The imports need JSONObject for the element type, plus ArrayList and Collections. The header comment describes what the item offers for pictures, so it now mentions the new readers. The doc on the headPic field and on getHeadPic now points readers to the parsed form. getPicUrl's doc notes that it reads only the first object. Nothing else moves. The page fields, the other getters and the field names that Gson probably fills from the server keep their shape, so the stored and wire format is untouched.

Existing callers are unaffected. The presenter's paging check on getPageNum and getTotal, the adapter's convert on ItemCourse, the fragment's use of getList and getPageNum, and the Api declaration all compile and behave as before, since nothing they use changes signature or result.

A test should cover a multi-element array in order, an array with a first element lacking a url (getPicUrl gives "" but getPicUrls still finds later urls), an explicit "url":null entry that must not become "null", an empty url string, a non-object element, an empty array, invalid JSON, and a null headPic. It should also check that getPicCount matches the list size in each case and that adding to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of the paid course list. It carries the page number and a total as well as the
  * items. Each ItemCourse keeps its pictures as a JSON string. getPicUrl reads the first picture's
- * url, and getHeadPic returns the raw string.
+ * url, getPicUrls and getPicCount read every picture's url, and getHeadPic returns the raw string.
  */
 package com.garnorio.parent.tool.module.extra.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,10 @@
          */
         private int scheduleId;
         private String orderNumber;
-        /** A JSON array of picture objects, e.g. [{"url":"..."}]. */
+        /**
+         * A JSON array of picture objects, e.g. [{"url":"..."}]. Read the first url with getPicUrl,
+         * or all of them with getPicUrls.
+         */
         private String headPic;
         private String courseName;
         private String subjectName;
@@ -58,7 +64,8 @@
 
         /**
          * The first object's url in headPic. For example, [{"url":"a"}] gives "a". Bad JSON, an
-         * empty array or a missing url key gives "".
+         * empty array or a missing url key gives "". Only the first object is read; getPicUrls
+         * gives every url.
          */
         public String getPicUrl() {
             try {
@@ -67,6 +74,44 @@
                 e.printStackTrace();
                 return "";
             }
+        }
+
+        /**
+         * Every url in headPic, in array order. For example, [{"url":"a"},{"url":"b"}] gives
+         * [a, b]. Elements that are not objects, and objects whose url is missing, null or empty,
+         * are skipped, so [{"name":"x"},{"url":"b"}] gives [b]. Bad JSON, an empty array or a
+         * null headPic gives an empty list. The list cannot be modified.
+         */
+        public List<String> getPicUrls() {
+            if (headPic == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            try {
+                JSONArray pics = new JSONArray(headPic);
+                for (int i = 0; i < pics.length(); i++) {
+                    JSONObject pic = pics.optJSONObject(i);
+                    if (pic == null || pic.isNull("url")) {
+                        continue;
+                    }
+                    String url = pic.optString("url");
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * How many usable picture urls headPic holds, that is the size of getPicUrls. Entries
+         * without a url are not counted, so [{"url":"a"},{}] gives 1.
+         */
+        public int getPicCount() {
+            return getPicUrls().size();
         }
 
         public int getCourseId() {
@@ -82,7 +127,7 @@
         }
 
         /**
-         * The raw JSON string, unparsed.
+         * The raw JSON string, unparsed. Use getPicUrl or getPicUrls for the urls it holds.
          */
         public String getHeadPic() {
             return headPic;
